The order grid on the 我的 tab is a wrapping layout, but its tests only look at it in one shape. mineTab adds a single fifth entry, checks where three entries land, and clicks only the third entry. Nothing shows that longer grids keep wrapping correctly. Nothing shows that the grid grows tall enough to show every row, or that it returns to one row when entries go away. Nothing shows that each real entry opens its own order page. I want the grid's placement and navigation covered for every entry and in more than one size.

Today the order grid gets one compound layout check in mineTab. After the four entries from the backend load, the test adds one plain View that copies the first entry's layout params. It then checks three entries. Entry 3 must sit at top 0, to the right of entry 0. Entry 4 must start at left 0 with its top equal to entry 0's bottom. That is a good check for the first wrap. It says nothing about entries 1 and 2, though, and nothing about a second wrap. It also never checks the height the grid reports for itself.

Navigation is covered the same way. mineTab clicks index 2 and checks that the h5 url ends in o=2. Entries 0, 1 and 3 could open the wrong page, or all share one o value, and no test would notice.

A flow layout can fail in several ways the current check misses. It can place the first row correctly and then stack every later entry at the same top. It can forget to add the previous row's height after the second wrap. It can measure its own height as one row no matter how many rows it lays out, so later rows are clipped. It can also keep a stale layout after children are removed.

With the present test, take a grid of twelve entries where the layout lays out a third row correctly but reports a height of one row. That grid passes everything, because no test ever builds a third row or reads the grid's height.

The core of the work is a rule that I can apply to any number of entries. It compares each entry with the one before it. Either the later entry stays on the same row, meaning the same top and a left edge at or past the earlier entry's right edge. Or it starts a new row, meaning left 0 and a top at or below the earlier entry's bottom. On top of that, no entry may reach past the grid's right edge.

These bounds come from what mineTab already asserts. Rows start at x 0, the first row sits at y 0, and the second row starts at the first entry's bottom. I use "at or past" and "at or below" instead of equality so the rule still holds when margins or taller neighbours push entries further. I put the rule in a private static helper taking the ViewGroup. That way mineTab can call it right after its existing five-entry assertion, and the new test can call it on several shapes.

In mineTab the existing compound assertion stays exactly as it is. The helper call comes after it, so the check only gets stricter. The five-entry grid there now also has to satisfy the rule for the pairs 0/1, 1/2 and 2/3, which were never compared before.

Most of the new coverage goes into a separate test for the order grid, so mineTab keeps its broader job of mobile, member badge, refresh and the empty-list case. The new test opens the tab with no sign ad and waits for four entries. It asserts that all four sit at top 0 and obey the rule, and it records the grid's height as the one-row height. It then clicks each of the four entries in turn and pops the started intent. Each url must start with the HOST plus /page/h5?o= prefix. The four urls must all differ, and the set must contain the o=2 url that mineTab pins down.

I don't assert a specific o for entries 0, 1 and 3. The only mapping the file shows is index 2 to o=2, and I won't guess the rest. Distinctness plus the shared prefix catches the realistic faults: every entry opening one page, or an entry opening something other than the h5 page.

Next the test adds eight plain Views with entry 0's layout params, making twelve entries. The first four already fill a row, as mineTab shows. So entry 4 must start a new row at x 0 with a top above 0, and entry 11 must sit below entry 4. That holds however wide the copies turn out. If the copies match the originals, twelve entries make three rows. If the copies measure wider, they make even more rows. Either way the last added entry is below the first added one.

The grid's height must then be at least entry 11's bottom and greater than the recorded one-row height. Here the new test asserts something nothing did before. In the twelve-entry example above, where a third row is laid out but clipped, the grid reports the one-row height and the test now fails.

After growing the grid, the test clicks index 2 again and expects the same o=2 url. Appending views must not disturb the listeners or the order of the real entries.

Finally the test removes the eight added views with removeViews starting at index 4 and idles. All four real entries must be back at top 0, the rule must hold, and the height must equal the recorded one-row height again. A layout that only relaid children on add, or cached its measured height, would leave the grid three or more rows tall here.

Some edge cases follow from the comparisons. For entry 0 there is no predecessor, so the loop compares from index 1. The right-edge check still covers every index, including 0, because a first entry wider than the grid is a real fault. The helper's failure message includes the entry index and position, so a failure says which entry broke the rule instead of just false. Plain Views carry no click listener, so I never click the added entries. I only click the real ones, and next() keeps returning the most recent intent, as elsewhere in the file. The url assertion passes the url as its message, so a wrong prefix shows the actual value.

The empty-list behaviour stays where it is in mineTab. The new test needs no backend calls beyond the open that mineTab already makes. It adds HashSet and Set imports for the url set. The header comment gains a sentence saying the order grid tests check where entries land as well as where they lead, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests cover the 我的 tab: the order grid and refresh, settings, daily sign-in,
  * avatar picking and cropping, feedback and coin detail, plus the left menu adapter on its own.
+ * The order grid is a wrapping layout, so its tests check where entries land, how tall the grid
+ * gets and where each entry leads, for more than one number of entries.
  * open builds a new MainActivity each time it is called, switches to the tab and waits for the
  * coin text. The backend keeps state between opens in a test, so a second sign on the same day is
  * refused. Started activities are not launched by Robolectric. The tests pop their intents and
@@ -56,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -110,6 +114,23 @@
         idle();
     }
 
+    /**
+     * Checks the wrap rule on every entry of g. Each entry after the first either stays on the row
+     * of the entry before it (same top, left at or past its right edge) or starts a new row at x 0
+     * at or below its bottom. No entry reaches past the right edge of g.
+     */
+    private static void assertFlows(ViewGroup g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            assertTrue("entry " + i + " ends at " + c.getRight(), c.getRight() <= g.getWidth());
+            if (i == 0) continue;
+            View p = g.getChildAt(i - 1);
+            boolean sameRow = c.getTop() == p.getTop() && c.getLeft() >= p.getRight();
+            boolean newRow = c.getLeft() == 0 && c.getTop() >= p.getBottom();
+            assertTrue("entry " + i + " at " + c.getLeft() + "," + c.getTop(), sameRow || newRow);
+        }
+    }
+
     @Test
     public void mineTab() throws Exception {
         open(null);
@@ -124,6 +145,8 @@
         idle();
         View a = orders.getChildAt(0), d = orders.getChildAt(3), e = orders.getChildAt(4);
         assertTrue(d.getTop() == 0 && d.getLeft() > a.getLeft() && e.getTop() == a.getBottom() && e.getLeft() == 0);
+        // The entries between them must follow the same wrap rule.
+        assertFlows(orders);
         // The third entry (index 2) opens the h5 page with o=2 passed as the url extra.
         orders.getChildAt(2).performClick();
         assertEquals(Constant.HOST + "/page/h5?o=2", next().getStringExtra("url"));
@@ -135,6 +158,45 @@
         // An empty order list hides the whole order section.
         mine.initOrder(Arrays.asList());
         assertEquals(View.GONE, v(R.id.mine_tool_con).getVisibility());
+    }
+
+    @Test
+    public void orderGrid() throws Exception {
+        open(null);
+        ViewGroup orders = v(R.id.mine_tool);
+        waitFor(() -> orders.getChildCount() == 4);
+        // The four entries from the backend fit on one row at y 0.
+        for (int i = 0; i < 4; i++) assertEquals(0, orders.getChildAt(i).getTop());
+        assertFlows(orders);
+        int oneRow = orders.getHeight();
+        // Every entry opens the h5 page, each with its own o value. The third entry keeps o=2.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            orders.getChildAt(i).performClick();
+            String url = next().getStringExtra("url");
+            assertTrue(url, url.startsWith(Constant.HOST + "/page/h5?o="));
+            urls.add(url);
+        }
+        assertEquals(4, urls.size());
+        assertTrue(urls.contains(Constant.HOST + "/page/h5?o=2"));
+        // Eight more entries copying the first one's layout params fill at least two new rows. All
+        // of them follow the wrap rule, the last one lies below the first added one, and the grid
+        // grows tall enough to show the last row.
+        for (int i = 0; i < 8; i++) orders.addView(new View(main), orders.getChildAt(0).getLayoutParams());
+        idle();
+        assertFlows(orders);
+        View first = orders.getChildAt(4), last = orders.getChildAt(11);
+        assertTrue(first.getLeft() == 0 && first.getTop() > 0 && last.getTop() > first.getTop());
+        assertTrue(orders.getHeight() >= last.getBottom() && orders.getHeight() > oneRow);
+        // The added entries do not disturb the real ones: the third entry still opens o=2.
+        orders.getChildAt(2).performClick();
+        assertEquals(Constant.HOST + "/page/h5?o=2", next().getStringExtra("url"));
+        // Removing the added entries puts the grid back on one row at its old height.
+        orders.removeViews(4, 8);
+        idle();
+        for (int i = 0; i < 4; i++) assertEquals(0, orders.getChildAt(i).getTop());
+        assertFlows(orders);
+        assertEquals(oneRow, orders.getHeight());
     }
 
     @Test
